The test host clicks views by text in a way no finger would. When a label sits inside a card, a row or a layout that owns the click listener, tapping the label does nothing, and the test only fails later on a timeout. Rows of a list that are not laid out yet cannot be tapped at all. Picking from a list only works in a plain AlertDialog, so tests of custom dialogs have to reach into the list themselves. Text found inside a hidden container can also be clicked. Tapping by text, in a screen or a dialog, should behave as a touch would.

Today pulsarTexto and the fallback branch of pulsarEnDialogo both do the same thing: they search the view tree with buscarTexto for a TextView whose text equals the wanted one, and call performClick on that TextView. performClick only does something if that exact view has a click listener. In Android layouts the listener very often sits on a parent: a LinearLayout card with a title and a price, a row of a ListView, a clickable container around an icon and a caption. Calling performClick on the caption of such a card returns false and nothing happens. The harness then idles and returns as if the tap had worked. The failure only shows later, when esperar or seguir gives up after the timeout with a screen dump. That is far from the real cause and costs thirty seconds per mistake.

Lists make it worse. A row of a ListView or GridView is not clickable on its own. The click goes through the AdapterView's item click listener, which performClick on the row's text never reaches. So pulsarTexto on the text of a row does nothing. And if the row is not laid out yet, because the list is longer than the screen, buscarTexto does not find it at all and the call fails with "no ... in" although the item is right there in the adapter.

elegirEnDialogo already handles lists correctly, but only for one shape: it casts the dialog to AlertDialog and uses getListView. A custom dialog with its own ListView cannot be used with it. One of the tests reaches into such a dialog itself: it finds the ListView by id and calls performItemClick through the Robolectric shadow. That is exactly the kind of knowledge the host should hold instead of each test.

There is also a smaller inconsistency. recorrer, which builds the texts for textos and the error messages, stops at any view that is not VISIBLE. buscarTexto only checks the visibility of the TextView itself and walks into GONE or INVISIBLE containers. So it can click a label inside a hidden panel, which the user could never touch and which textos does not even list.

What I want is a touch that goes where a finger's touch would go. I considered making the tests target the clickable parents by id with pulsar. That pushes layout details into every test and does not help with list rows, which have no stable id. I also considered changing pulsar(int id) to bubble up. But pulsar targets a specific view the test author chose, and changing what it clicks could quietly alter existing tests. So I leave it alone and change only the lookups by text, where the author says "the thing showing this text" and means the thing that reacts to it.

The core is a private helper, tocar. It starts at the found view and walks up through getParent. At each level it first checks isClickable. A view with an OnClickListener or android:onClick is clickable, so a Button inside a row still gets its own click, as it would on a device. If the parent is an AdapterView, the current view is a row of that list. tocar asks the list for getPositionForView, and if that is not INVALID_POSITION it picks that position through the list. If the walk runs out of View parents, it falls back to performClick on the original view, which is exactly what happens today. So texts that were already clickable behave the same.

A Spinner is an AdapterView too, but tapping its shown value opens the dropdown; it does not re-select the current item. So tocar does not treat a Spinner parent as a list. The walk goes on to the Spinner itself, which is clickable by default, and performClick opens it.

Picking an item is a second helper, elegir. For an ordinary list it uses the row that is laid out, found with getChildAt at the position minus getFirstVisiblePosition. getChildAt returns null for an index out of range. If there is no such row, it asks the adapter for a fresh row view with getView, so listeners that read from the row view still get one. Then it calls the public AdapterView.performItemClick with that row, the position and getItemIdAtPosition. That is what the shadow call in elegirEnDialogo did before, but it also accounts for a scrolled list. For a Spinner, a finger's pick ends as setSelection; its listener runs on the main looper, and the idle that follows every public action lets it run.

A third helper, elegirOpcion, walks a view tree, skipping anything not VISIBLE. In every AdapterView that has an adapter, it compares String.valueOf of each item with the wanted text, the same comparison elegirEnDialogo uses today. This covers items that are not laid out. elegirEnDialogo then becomes a search over the dialog's decor view. An AlertDialog's list lives inside that decor view, so "Tomar foto" in an item dialog is still found by the same text match and clicked the same way. A custom dialog with its own list now works too. When nothing matches, the message stays "no option " followed by the text. An AlertDialog without a list used to throw a NullPointerException, since getListView returns null; now it gets that same message.

pulsarTexto and pulsarEnDialogo use elegirOpcion as their second chance. If buscarTexto finds a view, tocar handles it. Otherwise an adapter item with that text is picked. Only when both fail do they throw, with the same messages as today. The AlertDialog button loop in pulsarEnDialogo comes first and is untouched. The comments of pulsarTexto, pulsarEnDialogo and elegirEnDialogo describe the old behaviour, so they need rewording.

buscarTexto now returns null at once for any view that is not VISIBLE, the same rule recorrer uses. So text inside a hidden container is neither listed nor clicked.

Two examples. Take a ListView of 20 items whose rows are plain TextViews, with only the first 8 laid out. Today pulsarTexto on the text of the third row finds the TextView and calls performClick, which returns false and does nothing. Afterwards pulsarTexto walks up and finds the row not clickable and its parent a ListView. getPositionForView gives 2, and performItemClick runs the item listener with position 2. Today pulsarTexto on the fifteenth item's text throws "no ... in [...]". Afterwards buscarTexto finds nothing, elegirOpcion matches adapter position 14, getChildAt returns null for that index, and the row comes from getView before the click. A second case is a caption inside a LinearLayout that has a click listener. Today the caption's performClick is a no-op. Afterwards the walk stops at the clickable LinearLayout and clicks it.

There are edge cases. A layout root marked clickable only to swallow touches would now receive the tap meant for a plain label under it. That is what a device does too. A text that appears both as a laid-out view and as an adapter item resolves to the view first, as before. Nested lists are searched adapter first, then children, which is harmless.

Tests should pin down a few things. Tapping a row's text fires the list's item listener with the right position. Tapping an item beyond the visible rows works. Tapping a Spinner's value opens it rather than re-selecting. A Button inside a row gets its own click. elegirEnDialogo works on a custom dialog's list. A label inside a GONE container is reported missing instead of clicked.

@@ -11,8 +11,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -166,17 +169,15 @@
         return pedido[0].intent;
     }
 
-    /** Picks the item with this text in the list dialog on screen. */
+    /**
+     * Picks the item with this text in a list of the dialog on screen: the list of an
+     * AlertDialog, or a list in the dialog's own view. Items not laid out yet count too.
+     */
     public void elegirEnDialogo(String opcion) {
-        android.widget.ListView lista = ((AlertDialog) dialogo()).getListView();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (opcion.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
-                shadowOf(lista).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + opcion);
+        if (!elegirOpcion(dialogo().getWindow().getDecorView(), opcion)) {
+            throw new AssertionError("no option " + opcion);
+        }
+        idle();
     }
 
     /** A picture that the gallery hands over, at this address. */
@@ -257,7 +258,10 @@
         return dialogo();
     }
 
-    /** Clicks the dialog's button with this label (AlertDialog buttons or buttons of its view). */
+    /**
+     * Clicks the dialog's button with this label (AlertDialog buttons or buttons of its view),
+     * or touches the text of its view, or picks the item of its list, that shows this label.
+     */
     public void pulsarEnDialogo(String etiqueta) {
         Dialog d = dialogo();
         if (d instanceof AlertDialog) {
@@ -270,11 +274,13 @@
                 }
             }
         }
-        View v = buscarTexto(d.getWindow().getDecorView(), etiqueta);
-        if (v == null) {
-            throw new AssertionError("no button " + etiqueta + " in " + textosDe(d.getWindow().getDecorView()));
-        }
-        v.performClick();
+        View raiz = d.getWindow().getDecorView();
+        View v = buscarTexto(raiz, etiqueta);
+        if (v != null) {
+            tocar(v);
+        } else if (!elegirOpcion(raiz, etiqueta)) {
+            throw new AssertionError("no button " + etiqueta + " in " + textosDe(raiz));
+        }
         idle();
     }
 
@@ -300,13 +306,19 @@
         return null;
     }
 
-    /** Clicks the view of the current screen that shows this text. */
+    /**
+     * Touches the view of the current screen that shows this text, as a finger would: the click
+     * goes to the nearest view that takes it, such as the text's card, and a row of a list is
+     * picked through its list. An item of a list that is not laid out yet is picked too.
+     */
     public void pulsarTexto(String texto) {
-        View v = buscarTexto(actual().getWindow().getDecorView(), texto);
-        if (v == null) {
+        View raiz = actual().getWindow().getDecorView();
+        View v = buscarTexto(raiz, texto);
+        if (v != null) {
+            tocar(v);
+        } else if (!elegirOpcion(raiz, texto)) {
             throw new AssertionError("no " + texto + " in " + textos());
         }
-        v.performClick();
         idle();
     }
 
@@ -355,7 +367,10 @@
     }
 
     private static View buscarTexto(View v, String texto) {
-        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -367,6 +382,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Touches a view as a finger would: the touch goes to the nearest view that takes clicks,
+     * the view itself first, and a row of a list (other than a spinner) is picked through its
+     * list. With nothing to take it, the view is clicked as it is.
+     */
+    private static void tocar(View v) {
+        View actual = v;
+        while (true) {
+            if (actual.isClickable()) {
+                actual.performClick();
+                return;
+            }
+            ViewParent padre = actual.getParent();
+            if (padre instanceof AdapterView && !(padre instanceof Spinner)) {
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(actual);
+                if (posicion != AdapterView.INVALID_POSITION) {
+                    elegir(lista, posicion);
+                    return;
+                }
+            }
+            if (!(padre instanceof View)) {
+                break;
+            }
+            actual = (View) padre;
+        }
+        v.performClick();
+    }
+
+    /**
+     * Finds, under this view, a visible list whose adapter holds an item with this text, laid
+     * out or not, and picks that item. False if there is none.
+     */
+    private static boolean elegirOpcion(View v, String opcion) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> lista = (AdapterView<?>) v;
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                if (opcion.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+                    elegir(lista, i);
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (elegirOpcion(((ViewGroup) v).getChildAt(i), opcion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one item of a list as a finger would: a spinner selects it, other lists click its
+     * row, the laid out one or, if it is scrolled away, one the adapter makes.
+     */
+    private static void elegir(AdapterView<?> lista, int posicion) {
+        if (lista instanceof Spinner) {
+            lista.setSelection(posicion);
+            return;
+        }
+        View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        if (fila == null) {
+            fila = lista.getAdapter().getView(posicion, null, lista);
+        }
+        lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
     }
 
     /** A call that the host makes to the back end on someone else's behalf (a bank paying a QR). */
